Once its pages exist, the work-order pager has no way to show newer orders. The adapter takes its list only at construction, and calling notifyDataSetChanged after changing that list leaves the old cards on screen. The only way round is a new adapter, which sends the user back to the first card. Let the adapter accept a replacement list, and make notifyDataSetChanged bring the visible cards up to date. The user should stay on the same page where the list still reaches it, and card widths must be right when going between one order and several.

The adapter gets its orders in the constructor and has no other way in. The pager asks it for pages, instantiateItem inflates a card and fills it from the order at that index, and from then on nothing touches the card until the pager destroys it. The texts and the count badge are therefore a snapshot of the moment the page was created.

A caller might hope that changing its own list and calling notifyDataSetChanged would help, since the constructor keeps the very list it is given. It does not help, because the adapter inherits getItemPosition from PagerAdapter, and the inherited version answers POSITION_UNCHANGED for every page. The pager takes that to mean the page is still good and leaves its view alone. New pages further along may appear, but the card the user is looking at stays old.

That leaves building a new adapter. The code that uses this class does build one from a context and an order list and then sets a listener on it, so that path has to keep working as it is. As a way to refresh, though, it is crude: setting an adapter on a ViewPager discards every page and returns to position 0. Someone reading the third card loses their place because a to-do count changed.

The shortest cure would be to answer POSITION_NONE for everything. The pager would then destroy and inflate all its cards on each refresh. That is correct but wasteful, since fillField can already write a different order into a card that exists. I prefer to refill the cards that can stay and rebuild only those that cannot.

To refill, the adapter has to know which pages are live. I keep a small list of them: instantiateItem puts a page in and destroyItem takes it out. The pager calls destroyItem for its pages when it drops them or switches adapters, so the list should not outgrow what the pager holds.

The refill could sit inside getItemPosition, since the pager calls that for each page after a notification. I would rather not have a method that reads like a question rewrite a view. Overriding notifyDataSetChanged gives a clear order instead: first refill the cards that stay, then call super so that the pager asks its questions. The loop over live pages is finished by then, so a destroyItem call triggered by the notification cannot disturb the iteration.

Width is the part that is easy to miss. getPageWidth returns 0.92f when there is more than one order and 1f otherwise, and ViewPager reads that value only when it adds a page. A page created for a single order keeps the full width even after two more orders arrive, so it would hide the next card that the narrower width is meant to reveal. Refilling its texts does not cure that; the page has to be created again.

So each page needs to remember the width it was created with, along with its position. The view is the page key today, and it could carry the extra value in a second tag, but a small key object holding the card, the position and the width is plainer. isViewFromObject then compares the view with the card inside the key, and destroyItem removes that card. The key only travels between the adapter and the pager, so this should be of no concern to anyone else. The position tag on the card itself stays, in case something looks cards up by it.

One rule then decides everything: a page can stay if its position is below the current count and its width equals what getPageWidth gives now. Both the refill and getItemPosition use it, so they cannot disagree. Comparing floats with == is safe here, because both sides come from the same two literals with no arithmetic in between.

Take three orders with the user on position 1, where the to-do count goes from 2 to 5 in a new list of three. Today, if the caller alters its list and notifies, the pager hears POSITION_UNCHANGED and the badge still reads 2. With the new rule, position 1 is below 3 and 0.92f equals 0.92f, so the card is refilled and the badge reads 5. The pager still hears POSITION_UNCHANGED, and the user does not move.

Now take one order that becomes three. The page at position 0 was created at 1f, and getPageWidth now gives 0.92f, so the page cannot stay. getItemPosition answers POSITION_NONE, and the pager destroys the page and creates it again at the narrower width. In the other direction, from three to one, position 0 fails on width and positions 1 and 2 fail on the count. With an empty list every page fails on the count, and the pager ends up with none.

Pages go by position and not by order. If a new order arrives at the front, the user stays on the same page number and sees a different order there. Following an order to its new index would need a reliable identity for it, and comparing instances would not do, since a freshly loaded list most likely holds new objects. Filling by position is always correct in what it shows, and it is how instantiateItem already chooses its order.

The method that takes the replacement list holds on to it just as the constructor does, then notifies at once. Swapping the list and leaving the notification to the caller would be risky, because ViewPager throws if it finds the count changed without having been told. A caller that prefers to change its own list can still do so and call notifyDataSetChanged itself. The header comment names the view as the page key, so it has to be brought up to date too.

Tests should pin down a few things with a real pager. After a same-size replacement, the current position and the card instance are unchanged while its texts are new, and a click on the card hands over the new order. Going from one order to two gives a new card at position 0, and dropping from three to two while on the last page lands on position 1. Changing an order in the original list and notifying should refresh its card as well.

@@ -1,7 +1,9 @@
 /*
  * Pages through work-order summary cards in a ViewPager, with one inflated card per list entry.
  * instantiateItem inflates a card, and fillField writes its address, time, detail, type text and
- * to-do count badge and wires its clicks. The card view itself serves as the page key. Clicks on a
+ * to-do count badge and wires its clicks. An OrderPage, which holds the card with its position and
+ * width, serves as the page key. setOrders swaps the list; notifyDataSetChanged refills the live
+ * cards in place, and only pages whose position or width no longer fits are rebuilt. Clicks on a
  * card or its "more" link go to the listener set through setListener; the listener is read at
  * click time, so it may be set after pages exist, and clicks do nothing while it is null.
  */
@@ -19,6 +21,7 @@
 import com.zenritor.community.R;
 import com.zenritor.community.bean.remote.rsp.work.WorkItemOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -29,10 +32,45 @@
     private Context context;
     private List<WorkItemOrder> workItemOrderList;
     private OnOrderDetailClickListener onOrderDetailClickListener;
+    // The pages now in the pager, kept so that their cards can be refilled when the orders change.
+    private final List<OrderPage> livePages = new ArrayList<>();
 
     public WorkOrderPagerAdapter(Context context, List<WorkItemOrder> workItemOrderList) {
         this.workItemOrderList = workItemOrderList;
         this.context = context;
+    }
+
+    /**
+     * Shows another list of orders in the same pager. The pager stays at its current position as
+     * long as the new list reaches that far.
+     */
+    public void setOrders(List<WorkItemOrder> workItemOrderList) {
+        this.workItemOrderList = workItemOrderList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the cards that can stay, then lets the pager ask which pages to rebuild. A caller
+     * that changes the list it passed in, or the orders in it, can call this directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (OrderPage page : livePages) {
+            if (canKeep(page)) {
+                fillField(page.card, workItemOrderList.get(page.position));
+            }
+        }
+        // The pager may call destroyItem from here, which changes livePages, so this comes after
+        // the loop.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A page can stay while the list still has an order at its position and the width it was
+     * created with is still the right one.
+     */
+    private boolean canKeep(OrderPage page) {
+        return page.position < getCount() && page.width == getPageWidth(page.position);
     }
 
     private void fillField(View view, WorkItemOrder order) {
@@ -108,20 +146,30 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself, so the view and its key are the same
-        // object.
-        return view == object;
+        // instantiateItem returns an OrderPage as the key, and the page view is the card in it.
+        return view == ((OrderPage) object).card;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        OrderPage page = (OrderPage) object;
+        livePages.remove(page);
+        container.removeView(page.card);
+    }
+
+    /**
+     * Pages never move: a page that can stay was already refilled by notifyDataSetChanged, and
+     * any other page is dropped and, if its position still exists, created again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return canKeep((OrderPage) object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public float getPageWidth(int position) {
         // With more than one order each page takes 92% of the width, so part of the next card
-        // shows; a single card fills the pager.
+        // shows; a single card fills the pager. The pager reads this only when it adds a page.
         return workItemOrderList != null && workItemOrderList.size() > 1 ? 0.92f : 1f;
     }
 
@@ -133,13 +181,31 @@
         fillField(view, workItemOrderList.get(position));
         view.setTag(position);
         container.addView(view);
-        return view;
+        OrderPage page = new OrderPage(view, position, getPageWidth(position));
+        livePages.add(page);
+        return page;
     }
 
     public void setListener(OnOrderDetailClickListener onOrderDetailClickListener) {
         this.onOrderDetailClickListener = onOrderDetailClickListener;
     }
 
+    /**
+     * One page in the pager: its card, the index of the order it shows, and the width it was
+     * created with.
+     */
+    private static class OrderPage {
+        private final View card;
+        private final int position;
+        private final float width;
+
+        OrderPage(View card, int position, float width) {
+            this.card = card;
+            this.position = position;
+            this.width = width;
+        }
+    }
+
     public interface OnOrderDetailClickListener {
         void onClick(WorkItemOrder order);
 
